The game flow tests leave much of a whole game unchecked. Only one mistake is ever made in a full game, the wrong count is not checked while that game runs, and repeated sounds are folded together, so a missing or doubled sound goes unnoticed. The time-out test stops on its first question, so nothing shows that a game goes on afterwards or can end on a time-out.

Cover a full game mixing right, wrong and unanswered questions, checking both counts after every question, the final score and each sound in order. Existing checks must stay at least as strict.

The full-game test has its one scenario woven into its loop. The tap chooses the wrong option when number is 2 and the right answer otherwise, and the expected correct count is worked out from the same fact: 1 for the first question, number - 1 after that. The score is then a literal "9 / 10". All of this holds for exactly one game, so no other course of play can be tried without copying the loop.

The time-out test is the other half. It starts a game, passes gameTime plus two seconds, and looks at the first question: the number is still 1 of 10, the answer is disabled, and, in the checks that follow, the counts. Then it ends. Whether the next question ever appears, whether its clock starts afresh, and whether a time-out on the last question leads to the result are all left open.

Within the full game, two checks are weaker than they look. The count check covers only the correct side, so a wrong count that stayed at zero until the result would pass every question. The sound check applies distinct to the played resources, which only says that the correct sound came first, then the wrong one, then the result one. A game that skipped the sound on question 7 would satisfy it.

The common cause is that the test never states what the player does as data. If a game is described as ten replies, each being right, wrong or none, then the counts and the sounds all follow from that description, and a second kind of game costs a few lines. So I turn the body of the full-game test into a helper that takes the replies, and let the tests supply them.

I want the reply to carry its sound, because that is the one fact every reply has whatever the position: a right tap goes with correct_answer, a wrong tap and a missing one both go with wrong_answer. The time-out test already expects the wrong sound for an unanswered question, so this repeats a known rule. A small private enum nested in the class is enough.

A separate test that only carries the time-out one question further is the obvious smaller step. I prefer not to take it, because it would need its own copy of the feedback checks and still would not show that time-outs are added to the final score. The loop already waits for each question number, looks up the answer and checks the feedback; only the way the question is settled has to vary.

Take the present game at question 5. The existing expression gives 4, so the test looks for "04" and nothing else. With running totals, the same game has four right and one wrong at that point, so it looks for "04" and "01". At question 1 it looks for "01" and "00". The correct side is therefore checked exactly as before, and the wrong side is added beside it.

For the mixed game I choose a wrong answer on question 2 and time-outs on 4 and 10, with the rest right. After question 4 both totals are two, after question 5 they are "03" and "02", and the end is "7 / 10" with 7 and 3. Ending on a time-out is deliberate, since the last question has no following one and is where an automatic move to the result is most likely to be forgotten.

The sounds show the gain most clearly. Under distinct, that mixed game would give correct, wrong, result, which is precisely what the one-mistake game gives, so the check could not tell them apart. Compared in full, it must be correct, wrong, correct, wrong, five times correct, wrong, and then the result: eleven entries. This rests on each reply creating one player. The time-out test already demands that for the wrong sound, and the use of distinct suggests that players are probably created anew for each sound.

Timing needs care. A time-out is observed two seconds late, inside the pause that follows it, because frames shift the ticks. If the full pause is then passed as well, the next question has already lost about two seconds when it is looked at. For a question that is tapped at once this does no harm. Two time-outs in a row would add up their lateness and could miss the second pause altogether, so the helper's comment forbids it and the mixed game keeps its time-outs apart.

I also split the wait for the time-out in two. It first stops two seconds short of gameTime, where the answer must still be enabled, and then passes four more, which ends at the same gameTime plus two as today. Used on question 4, the first half catches a clock that carries on from the previous question instead of starting again. The existing time-out test gets the same check on its first question by sharing this step, and keeps all its later assertions.

Two limits remain, and I would rather state them than hide them. When both totals are equal, one text on screen can satisfy both count checks; the next question parts the totals, so a stuck count does not survive for long. And the wrong option's text is so far used only on question 2. I cannot assume that every question offers it, so wrong taps stay there and the other mistakes are time-outs.

The note needs a decision too. After a tap the test requires the note to be shown, if the question has one, and that stays. Nothing in these tests says what happens to the note when time runs out, and I should not settle it here by accident, so an unanswered question is exempt from that check only. The requirement that some note be seen stays as well, which for the mixed game means one among the eight tapped questions; that probably holds for this subject but is worth confirming.

I keep the score as a literal handed in by each test, "9 / 10" and "7 / 10", even though the totals could produce it. If the helper ever counted wrongly, the literal would disagree with it instead of following along. The full-game test keeps its name and still returns home at the end, and so does the mixed one. The comment at the head of the file describes only the two old games, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games through MainActivity under Robolectric: one ten-question game on one subject
- * is answered through to the result screen, and another is left to time out on its first question.
+ * Plays whole games through MainActivity under Robolectric: ten-question games on one subject are
+ * played through to the result screen, each question being answered right, answered wrong or left
+ * to time out as the test lists, and one more game is left to time out on its first question.
  * Sounds are checked through Robolectric's media player shadow, whose create listener records each
  * player in played. Answers are checked against the app's own SQLite database, looked up by the
  * question text shown on screen. registerSounds must run before any sound is created, which
@@ -9,6 +10,7 @@
 package dev.ayoub.nahoquiz.feature_game.presentation.game
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +53,15 @@
      */
     private val played = mutableListOf<ShadowMediaPlayer>()
 
+    /** What the player does with one question, and the sound that follows. */
+    private enum class Reply(val sound: Int) {
+        RIGHT(R.raw.correct_answer),
+        WRONG(R.raw.wrong_answer),
+
+        /** No tap at all, so the question times out. */
+        NONE(R.raw.wrong_answer)
+    }
+
     /** Robolectric's media player plays only what it knows: the three sounds, as create() names them. */
     @Before
     fun registerSounds() {
@@ -87,25 +98,48 @@
         }
     }
 
-    @Test
-    fun tenQuestionsReachTheResultAndHomeReturns() {
+    /**
+     * Lets the question on screen time out, checking that [answer] takes taps until shortly before.
+     * Stops a little past gameTime, still within the pause after the time-out: under Robolectric
+     * the frames between ticks shift them slightly.
+     */
+    private fun letTimeRunOut(answer: String) {
+        app.passTime((Constants.gameMode.gameTime - 2) * 1000L)
+        app.onNodeWithText(answer).assertIsEnabled()
+        app.passTime(4 * 1000L)
+    }
+
+    /**
+     * Plays a game with one of the ten [replies] per question, checking the feedback to each, then
+     * the [score], the sounds and the way home. A time-out is left about two seconds late, which
+     * the next question loses, so two NONE replies must not stand next to each other.
+     */
+    private fun playToTheResult(score: String, replies: List<Reply>) {
         startTenQuestionGame()
+        var correct = 0
+        var wrong = 0
         var notesSeen = 0
-        for (number in 1..10) {
-            app.waitUntilShown(app.string(R.string.question_number, number, 10))
+        for ((index, reply) in replies.withIndex()) {
+            app.waitUntilShown(app.string(R.string.question_number, index + 1, 10))
             val (answer, learned) = currentQuestion()
             if (learned != null) assertFalse(app.isShown(learned))
 
-            // Question 2 is answered with this option instead of the right one, so the game ends
-            // with exactly one wrong answer.
-            app.onNodeWithText(if (number == 2) "لا يوجد فاعل" else answer).performClick()
+            when (reply) {
+                Reply.RIGHT -> app.onNodeWithText(answer).performClick()
+                // The tests give this option on question 2 only; others may not offer it.
+                Reply.WRONG -> app.onNodeWithText("لا يوجد فاعل").performClick()
+                Reply.NONE -> letTimeRunOut(answer)
+            }
+            if (reply == Reply.RIGHT) correct++ else wrong++
             app.waitForIdle()
             // Feedback: the answers take no more taps, the counts move, the note shows.
             app.onNodeWithText(answer).assertIsNotEnabled()
-            // This is the correct count on screen. Question 1 gives 01; question 2 was answered
-            // wrong, so the count stays 01; question 5 gives 04.
-            assertTrue(app.isShown(String.format("%02d", if (number == 1) 1 else number - 1)))
-            if (learned != null) {
+            // Both counts are on screen in two digits. While they are equal, one text can satisfy
+            // both checks; the next question parts them.
+            assertTrue(app.isShown(String.format("%02d", correct)))
+            assertTrue(app.isShown(String.format("%02d", wrong)))
+            // The note is only required after a tap, not after a time-out.
+            if (learned != null && reply != Reply.NONE) {
                 assertTrue(app.isShown(learned))
                 notesSeen++
             }
@@ -114,26 +148,37 @@
         }
         assertTrue(notesSeen > 0)
 
-        // The result is nine of ten, since only question 2 was wrong.
-        app.waitUntilShown("9 / 10")
-        assertTrue(app.isShown("9") && app.isShown("1"))
-        // distinct keeps first appearance, so the correct sound must come first, then the wrong
-        // one, then the result sound.
-        assertEquals(
-            listOf(R.raw.correct_answer, R.raw.wrong_answer, R.raw.game_result),
-            played.map { it.sourceResId }.distinct()
-        )
+        app.waitUntilShown(score)
+        assertTrue(app.isShown("$correct") && app.isShown("$wrong"))
+        // One sound per question, in the order of the replies, then the result sound once.
+        assertEquals(replies.map { it.sound } + R.raw.game_result, played.map { it.sourceResId })
         app.onNodeWithText(app.string(R.string.home)).performClick()
         app.waitForHome()
+    }
+
+    @Test
+    fun tenQuestionsReachTheResultAndHomeReturns() {
+        // Only question 2 is answered wrong.
+        playToTheResult("9 / 10", List(10) { if (it + 1 == 2) Reply.WRONG else Reply.RIGHT })
+    }
+
+    @Test
+    fun aGameGoesOnAfterATimeOutAndCanEndOnOne() {
+        val replies = List(10) {
+            when (it + 1) {
+                2 -> Reply.WRONG
+                4, 10 -> Reply.NONE
+                else -> Reply.RIGHT
+            }
+        }
+        playToTheResult("7 / 10", replies)
     }
 
     @Test
     fun anUnansweredQuestionCountsAsWrongWhenTimeRunsOut() {
         startTenQuestionGame()
         val (answer, _) = currentQuestion()
-        // A little past gameTime, still within the pause after the time-out: under Robolectric the
-        // frames between ticks shift them slightly.
-        app.passTime((Constants.gameMode.gameTime + 2) * 1000L)
+        letTimeRunOut(answer)
         assertTrue(app.isShown(app.string(R.string.question_number, 1, 10)))
         app.onNodeWithText(answer).assertIsNotEnabled()
         // The counts show no correct answers and one wrong one.
